Table list paging only lines up when the first load's size is an exact multiple of the page size. With a first load of 50 and a page size of 20, the second load starts at row 41, so ten tables show up twice. With a first load smaller than one page, the second load starts from the top again. A refresh that starts from a later page with a larger size asks for the wrong rows altogether. Every load should fetch the rows its page key stands for, with no repeats or gaps, whatever initial load size is configured.

The load method sends two values that only mean something together. It puts the Paging key into `page_num` and `params.loadSize` into `page_size`, then works out the next key as `pageNum + (params.loadSize / pageSize)`. So the keys count in units of `pageSize`, while the request is cut in units of `loadSize`. The two agree when both sizes are equal, or when the load starts at page 1 and `loadSize` is a whole multiple of `pageSize`. Outside those cases they drift apart.

The first cause is the integer division, which rounds down. Take `pageSize` 20 and a first load with `loadSize` 50. The request is page 1 of size 50, so rows 1 to 50 come back. 50 / 20 is 2, so the next key is 3. The following load asks for page 3 of size 20, which is rows 41 to 60, and rows 41 to 50 end up in the list twice.

A first load smaller than a page is worse in kind. With `loadSize` 10 and `pageSize` 20 the quotient is 0, so the next key is 1 again. Rows 1 to 10 arrive, then the next load fetches page 1 of size 20, and the first ten tables are repeated.

The second cause is the larger size combined with a key past the first page. A refresh with key 3, `loadSize` 60 and `pageSize` 20 asks for page 3 of size 60. On a server that slices by page number and page size, that is rows 121 to 180, although key 3 stands for rows 41 to 60. The next key is then 6, which means rows 101 to 120, so the list goes backwards. `getRefreshKey` returns null, so ordinary refreshes start at page 1, but a pager can be given an initial key and then it hits this case.

All of this assumes the server computes its offset from `page_num` and `page_size` in the usual way. That is an inference about the API, but the present next-key arithmetic already rests on it, so I am not adding a new assumption.

The rule I want is that key n always means the rows from (n - 1) * `pageSize` on. From page 1 the offset is zero whatever size is sent, so one request can safely cover several pages, as long as the size is a whole number of them. From any later page the offset scales with the size, so the only size that keeps the key's meaning is `pageSize` itself. So I decide on a page count once, send `pageCount * pageSize`, and move the next key on by the same `pageCount`. Request and key can then no longer disagree.

Simply rounding the division up in the next key, while still sending `loadSize`, does not work. In the 50 and 20 case the next key becomes 4, the following load starts at row 61, and rows 51 to 60 are never fetched. A silent gap is worse than a duplicate. Rejecting sizes that are not a multiple with a `require` is another route, but it turns a valid Paging configuration into a crash, and it does nothing for the later-key case. Sending several requests and joining them would honour a large `loadSize` from any key, but it needs partial-failure handling that nobody needs here. Paging treats `loadSize` as a wish, so returning one page from a later key is fine; it asks for more when it needs it.

With the new lines, 50 and 20 gives (50 - 1) / 20 + 1, which is 3. The request is page 1 of size 60, rows 1 to 60, and the next key is 4, which starts at row 61. For 10 and 20 the count is 1, the request has size 20 and the next key is 2. For key 3 with `loadSize` 60 the count is 1, so the load returns rows 41 to 60 and the next key is 4. The well-aligned case of 60 and 20 still sends size 60 and still yields 4.

I limit the multi-page request to `LoadParams.Refresh` as well as to the first page. If Paging drops early pages and later prepends back to key 1, the rows of page 2 are already in the list, so that load must bring exactly one page. It would normally arrive with `loadSize` equal to `pageSize` anyway, but checking the load type keeps this right even when the constructor's `pageSize` differs from the config's.

The visible effect for callers is that a first load may ask for and return somewhat more rows than the configured initial size, never more than one page short of an extra one: 50 becomes 60. Whether the server caps `page_size` still has to be checked, since a cap below the rounded size would leave a gap, though large initial loads carry that risk today too.

The previous key keeps its rule: null on page 1 and `pageNum - 1` otherwise. That is right under the new reading of the keys, because a later load always begins exactly at its own page. I only use the shared name for the first page there, so that the start page, the previous key and the page count cannot come to mean different things. The comments that describe sending `loadSize` and making up for it in the next key become false, so they change too.

Tests should use a fake service that records `page_num` and `page_size` at the moment of each call, because the same map is reused between loads. The cases worth pinning are first loads of 10, 50 and 60 with a page size of 20, a refresh with key 3 and size 60, a plain append, and a prepend to key 1. Each should check both the values sent and the next key, and one should walk two loads in a row and assert that the ids have no repeats and no holes.

@@ -1,8 +1,9 @@
 /*
- * Loads in-store tables from the API one server page per Paging request and leaves out the table
- * whose id matches tableId. The page number comes from the Paging key, and the next key moves
- * forward by the number of pageSize pages that the load covered. Failures are logged and returned
- * as LoadResult.Error.
+ * Loads in-store tables from the API with one request per Paging load and leaves out the table
+ * whose id matches tableId. The page number comes from the Paging key and always counts pages of
+ * pageSize rows. The first load may cover several of those pages at once, every other load covers
+ * one, and the next key moves forward by the number of pages that were requested. Failures are
+ * logged and returned as LoadResult.Error.
  */
 package com.fensaren.data.table.data_source
 
@@ -20,8 +21,10 @@
 import retrofit2.HttpException
 
 /**
- * pageSize must be the page size the Paging config uses; it is only used to turn loadSize into a
- * number of pages.
+ * pageSize is the unit the Paging keys count in: key n stands for the rows that follow the first
+ * (n - 1) * pageSize rows. It should be the page size the Paging config uses. The config's
+ * initialLoadSize does not have to be a multiple of it, because the first load is rounded up to
+ * whole pages.
  */
 class TableListPagingSource(
     private val apiService: TableApiService,
@@ -32,11 +35,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TableListItemModel> {
         // A null key, which happens on the first load and on refresh because getRefreshKey returns
         // null, starts from page 1.
-        val pageNum = params.key ?: 1
+        val pageNum = params.key ?: FIRST_PAGE
+        // The server cuts the list into pages of the size it is sent, so page_num and page_size
+        // only point at the right rows together. The size is therefore a whole number of pageSize
+        // pages instead of loadSize itself, and the next key moves on by the same number.
+        val pageCount = pagesToLoad(params, pageNum)
         queryParams["page_num"] = pageNum
-        // The server gets loadSize as its page size. This can be larger than pageSize on the first
-        // load, and the next key makes up for that.
-        queryParams["page_size"] = params.loadSize
+        queryParams["page_size"] = pageCount * pageSize
         val response = withContext(Dispatchers.IO) {
             val result = try {
                 apiService.listInStoreTables(queryParams)
@@ -94,12 +99,14 @@
             val nextKey = if (response.data?.items.isNullOrEmpty()) {
                 null
             } else {
-                // Skip ahead by the number of pages this load covered
-                pageNum + (params.loadSize / pageSize)
+                // Skip ahead by the number of pages this load asked for, so the next load starts
+                // at the row right after the requested ones.
+                pageNum + pageCount
             }
 
-            // Page 1 is the first page, so it has no previous key.
-            val prevKey = if (pageNum == 1) null else pageNum - 1
+            // The first page has no previous key. Any later load starts exactly at its own page, so
+            // the page before it is the previous one.
+            val prevKey = if (pageNum == FIRST_PAGE) null else pageNum - 1
 
             LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
         } else {
@@ -112,5 +119,25 @@
     override fun getRefreshKey(state: PagingState<Int, TableListItemModel>): Int? {
         return null
     }
-    private companion object
+
+    /**
+     * Returns how many pages of pageSize rows the request for pageNum should cover.
+     *
+     * Only a refresh from the first page may cover more than one. It starts at the top of the list
+     * whatever size is sent, while for a later page a larger page_size would also move the start.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>, pageNum: Int): Int {
+        // A prepend can come back to the first page after Paging has dropped it. The pages behind
+        // it are still in the list then, so it must bring one page only.
+        if (params !is LoadParams.Refresh || pageNum != FIRST_PAGE) {
+            return 1
+        }
+        // Round up, so that the load covers at least loadSize rows and at least one page.
+        return (params.loadSize - 1) / pageSize + 1
+    }
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
